The camera screen keeps a single flash mode for both cameras. If someone turns the flash on for the rear camera and then switches to the front camera, the flash stays on there too. Switching back does not recover the setting either, because there is only one value. Users expect each camera to remember its own flash setting.

Switching between front and rear should restore the flash mode last chosen for the camera being switched to. Both cameras should start with flash off, and cycling the flash should affect only the active camera.

Today the view model holds two independent pieces of observable state: flashMode, which starts at FlashMode.Off, and frontFacing, which starts at true. cycleFlashMode steps flashMode through Off, On and Auto. toggleFrontFacing flips frontFacing and never touches flashMode. Whatever flash mode was chosen for one camera therefore carries over unchanged to the other. The cause is simply that there is a single flash value and nowhere to keep a second one.

The fix is to remember one extra flash mode: the mode belonging to the camera that is not currently active. The live flashMode always describes the active camera. A private field, inactiveFlashMode, holds the value for the other side. On each toggle the two trade places. The live value is stored for the camera being left, and the stored value becomes live for the camera being entered. Because both cameras start with flash off, the field is initialised to FlashMode.Off in the constructor, next to the other starting values.

I considered two alternatives. A map keyed by direction works but is heavier than needed. Two fields, one for front and one for back, would duplicate what the LiveData already holds for the active side, and the two copies could drift apart. A single swap slot avoids that. cycleFlashMode keeps writing only to flashMode, so it automatically affects only the active camera and needs no change. The analytics call in cycleFlashMode keeps logging the new mode as before. Switching cameras does not count as a flash change, so toggleFrontFacing logs nothing new.

Order matters inside toggleFrontFacing. I set flashMode before frontFacing. An observer reacting to the direction change then already finds the restored flash mode. It never briefly sees the old camera's flash paired with the new direction.

There are two null edge cases, and both LiveData objects are mutable from outside. If frontFacing holds null, the present code sets null again rather than flipping. I keep exactly that, including the setValue(null) call, and return before any swap happens. The flash modes are not exchanged when the direction is unknown. The existing comment about takePhoto throwing on a null direction stays true. If flashMode itself holds null when switching, storing that null would leave the other side broken: switching back would restore null, and the switch in cycleFlashMode would then throw. So the leaving mode is stored as FlashMode.Off in that case. The null does not move to the new side, unlike today where the null value stays put. This does not add a general null guard. It only prevents the new slot from spreading a bad value.

Here is an example. Start on the front camera with Off, and cycle once, so flashMode is On. Today, toggling to the rear gives frontFacing false and flashMode On. Toggling back gives true and still On. With the new lines, the first toggle gives frontFacing false with flashMode Off and stores On. The second toggle gives frontFacing true with flashMode On and stores Off. A second example starts on the rear with Auto and the front remembered as On. One toggle yields front with On, and Auto is stored for the rear.

The header comment describes the flash mode and camera direction as observable state. It should now say that a flash mode is remembered per direction. The toggle's own comment also needs to mention that the flash modes are not swapped when the direction is null. Callers keep the same API. The binding still calls toggleFrontFacing and observes getFrontFacing. The visible difference is that observers of getFlashMode now get a new value on a switch when the two sides differ. The photo-result coroutine reads frontFacing, not flash, so it is unaffected.

A test should pin down several behaviours. A fresh instance toggled once keeps Off. Cycling to On and toggling twice returns to On while passing through Off. Cycling on one side leaves the other side's stored mode alone. A null frontFacing toggles to null with flashMode unchanged. A null flashMode at toggle time leaves Off remembered, so a later return and cycleFlashMode yields On rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns camera-screen actions into one-shot events on a LiveData stream, and keeps the flash mode
- * and camera direction as observable state. Opening the gallery or settings, taking a photo and
+ * and camera direction as observable state. Each camera direction remembers its own flash mode,
+ * so switching between front and rear restores the mode last used on that side; both start at
+ * Off. Opening the gallery or settings, taking a photo and
  * picking a gallery image each post a new Event wrapping a CameraEvent, which the screen reads
  * from getEvents. photoFile is the state these actions share: takePhoto and handleGalleryResult
  * replace it before posting, so the posted file and getPhotoFile agree. Capturing and saving run
@@ -51,6 +53,12 @@
      */
     private final MutableLiveData<Event<CameraEvent>> events;
     private final MutableLiveData<FlashMode> flashMode;
+    /**
+     * Flash mode of the camera direction that is not active. flashMode always belongs to the
+     * active direction; toggleFrontFacing swaps the two, so cycleFlashMode only ever changes the
+     * active camera's mode.
+     */
+    private FlashMode inactiveFlashMode;
     private final MutableLiveData<Boolean> frontFacing;
     /**
      * Replaced by takePhoto and handleGalleryResult, so the file carried in a TakePhoto or
@@ -68,6 +76,8 @@
         // instance without a NullPointerException.
         flashMode = new MutableLiveData<>(FlashMode.Off);
         frontFacing = new MutableLiveData<>(Boolean.valueOf(true));
+        // The rear camera starts with the same flash mode as the front one.
+        inactiveFlashMode = FlashMode.Off;
         // A file is created here so getPhotoFile has a value before the first photo or gallery
         // pick.
         photoFile = PhotoFileCreator.INSTANCE.createImageFile();
@@ -119,9 +129,20 @@
 
     public final void toggleFrontFacing() {
         Boolean current = frontFacing.getValue();
-        // A null value stays null instead of being flipped. takePhoto would then throw when it
-        // unboxes this value.
-        frontFacing.setValue(current != null ? Boolean.valueOf(!current.booleanValue()) : null);
+        // A null value stays null instead of being flipped, and the flash modes are not swapped.
+        // takePhoto would then throw when it unboxes this value.
+        if (current == null) {
+            frontFacing.setValue(null);
+            return;
+        }
+        // The mode in use is remembered for the camera being left, and the one remembered for
+        // the camera being entered becomes current. A null mode is remembered as Off so that
+        // returning to that side does not make cycleFlashMode throw. The flash mode is set
+        // before the direction, so observers of frontFacing already see the restored mode.
+        FlashMode leaving = flashMode.getValue();
+        flashMode.setValue(inactiveFlashMode);
+        inactiveFlashMode = leaving != null ? leaving : FlashMode.Off;
+        frontFacing.setValue(Boolean.valueOf(!current.booleanValue()));
     }
 
     /**
